Replying to a message from the reply dialog is fragile. While the request is in flight, the confirm button stays live, so a double tap sends the same reply twice. The close icon and the back key can also shut the dialog mid-send. A failed request gives no feedback at all. A text box holding only spaces counts as content. If the voice file is missing, the tap silently does nothing.

The dialog should stay locked while a reply is being sent and unlock with a message when sending fails. It should reject blank text and tell the user when the recording cannot be found.

The dialog already does most of its job. `replyMsg` reads the text box, checks that either the text or `recorderFragment.fileName` is non-empty, and builds a `Request`. When there is a recording, it attaches the file as attach type "2". It then starts a `ReplyMsgTask` with `setMultiRequestTimes(1)`. The task's `after` shows "回复成功", closes the recorder, sends what-code 2 to the optional `Handler` and dismisses. Everything around that happy path is loose, and the weaknesses all sit in the same flow, so I want to treat them as one piece of work: making the reply submission behave properly from the tap to the result.

The first gap is that nothing marks a reply as in progress. `sureBtn`'s listener calls `replyMsg` unconditionally. Between the first tap and `after` running, the button stays enabled, so a second tap builds and sends an identical `Request`. Both tasks would eventually reach `after`. That probably means two replies on the server, two "回复成功" toasts and two what-code 2 messages to the owning activity's handler. The close icon is also live during the send. Tapping it calls `recorderFragment.onClose()` and `dismiss()` while the request is still out, and the user never learns whether the reply went through.

The second gap is the error path. `ReplyMsgTask.onError` is an empty body. If the request fails, the dialog just sits there with no feedback. I would rather say so explicitly and leave the text and recording in place so the user can try again. The framework's `HttpAsyncTask` may already show its own message on some failures; that still has to be checked. Even so, a short failure toast from the dialog is what ties the failure to this reply.

The third and fourth gaps are in validation. `content` is taken straight from `etContent.getText().toString()`, and `TextUtils.isEmpty` only rejects a zero-length string. Three spaces or a lone line break pass the check and are sent as the reply text. The other problem is the missing recording file. When `fileName` is set but `fileName + ".mp3"` does not exist, the method returns with no toast and no request. The existing comment even says so. From the user's side the confirm button simply does nothing.

For the in-progress state I considered relying only on `sureBtn.setEnabled(false)`. Click handling runs on the UI thread, so disabling the button inside the first click stops further clicks. However, the state also has to be visible to `cancel()`, and a check at the top of `replyMsg` costs nothing. So I keep a single `isSending` flag and one small private method, `setSending`, as the only place that changes it. That method disables or re-enables the confirm button, the close icon and the text box. It also swaps the button's label to "发送中..." and back to whatever label the layout gave it. I capture that label once in `initializeReference`, right after the views are bound, rather than hard-coding it, because the layout owns the text.

Back key and outside touches both go through `cancel()`, which this class already overrides to close the recorder. Another option is toggling `setCancelable`. Dialog offers no public way to read the current cancelable value, so restoring it afterwards would mean guessing the caller's setting. Returning early from the existing `cancel()` override while `isSending` is true avoids that. Programmatic `dismiss()` calls are unaffected, because `dismiss` does not route through `cancel`. The `dismiss()` in `after` therefore still closes the dialog.

Where to unlock matters. In `onError`, I call `setSending(false)` and show "回复失败，请重试！", so the dialog is usable again with the typed text and the recording intact. In `after`, I also call `setSending(false)` before the existing toast, recorder close, handler message and dismiss. The dialog goes away anyway. Resetting the flag still keeps the object in a sane state if it is ever shown again, and keeps `cancel()` from ignoring later calls. There is one risk: if the task can end without reaching either `onError` or `after`, the dialog stays locked. That depends on how `HttpAsyncTask` reports failures, and it probably calls `onError` on every failed attempt. This still has to be confirmed against the framework class.

For the text check, I trim the string before the emptiness test and send the trimmed value as `setContent`. Take a reply of "   " with no recording. Today `TextUtils.isEmpty("   ")` is false, so a Request goes out with content "   " and an empty `AttachList`. With trimming, content becomes "", both checks are empty, and the user sees "请输入内容或语音！" without any request. For "  好的  " the reply now carries "好的" instead of the padded string. Text plus a valid recording behaves as before, apart from the trimmed content. I judge the trimming harmless, because surrounding whitespace carries no meaning in a short reply.

For the missing recording, I keep the early return but show "录音文件不存在，请重新录制！" first. The alternative is to fall back to sending the text alone when the user typed something. I reject that, because it would quietly drop the voice part of a reply the user meant to include, and the user would not know. Asking them to record again is more honest. The comment above that branch currently says the method returns silently, which will no longer be true, so it changes with the code.

The order inside `replyMsg` matters for the lock. `setSending(true)` must come only after every validation has passed, immediately before the task is executed. Otherwise the two early exits, the empty-input toast and the missing-file return, would leave the dialog locked with nothing in flight. Putting the call directly above `new ReplyMsgTask(...)` guarantees that every path which locks the dialog also starts a request, and therefore eventually reaches `onError` or `after`.

The `isSending` guard sits at the very top of `replyMsg`, before the text is even read. Because of that, a stray second invocation returns without touching the recorder or showing any toast. I do not add an extra check in the close icon's listener. A disabled view does not deliver clicks, and `setSending(true)` disables `ivClose`. `RecorderFragment` itself is not locked. Its record and play controls belong to that widget, and the recording has already been read into the attachment string by the time the request is built, so touching it mid-send cannot change what is sent.

Nothing the owning activity relies on changes. It still constructs the dialog with a context, calls `setOperatorCode`, `setHandler` and `setMessageId`, and still receives what-code 2 exactly once on success. That is now genuinely once, since a second send cannot start. The protocol is untouched: the same "Send105" request and fields, the same attach type "2", the same `.mp3` suffix. The class header comment describes the success path only, so I extend it to mention the locking and the failure behaviour.

A test should pin down several cases. Whitespace-only text without a recording produces the empty-input toast and no task. A set `fileName` whose `.mp3` file is absent produces the new toast and no task, and leaves the buttons enabled. Tapping confirm twice quickly starts exactly one task. While a task is pending, `cancel()` leaves the dialog showing and the close icon is disabled. After `onError`, the buttons, the text box and the original button label are restored and the text is still there. After `after`, the handler gets a single message 2 and the dialog is dismissed.

@@ -2,8 +2,12 @@
  * A dialog for replying to a message with typed text, a voice recording, or both, sent as a
  * "Send105" request. onCreate inflates the layout, binds the views, embeds a RecorderFragment and
  * wires the close and confirm buttons. Confirming builds a Request from the message id, the
- * logged-in employee code from GlobalStore, the operator code and any recording. ReplyMsgTask
- * sends it and, on success, stops the recorder, notifies the optional Handler and dismisses.
+ * logged-in employee code from GlobalStore, the operator code and any recording. Text made only
+ * of blanks counts as empty, and a recording whose file is missing is reported to the user.
+ * While ReplyMsgTask sends the request the dialog is locked: the confirm button, the close icon
+ * and the text box are disabled and cancel() is ignored, so a reply cannot go out twice. On
+ * success the task stops the recorder, notifies the optional Handler and dismisses; on failure
+ * it unlocks the dialog with the input kept and tells the user to try again.
  * setMessageId and setOperatorCode should be called before confirming, otherwise those request
  * fields are sent as null.
  */
@@ -44,6 +48,10 @@
 	private Context mContext;
 	private Handler mHandler;
 	private RecorderFragment recorderFragment ;
+	// True from the moment a reply request starts until ReplyMsgTask reports success or failure.
+	private boolean isSending = false;
+	// The confirm button's label from the layout, restored after the "sending" label.
+	private CharSequence sureBtnText;
 	public DialogMsgReply(Context context) {
 		super(context,R.style.CustomDialog1);
 		mContext = context;
@@ -74,6 +82,7 @@
 		sureBtn = (Button) this.findViewById(R.id.btn_ok);
 		etContent = (EditText) this.findViewById(R.id.et_signin_content);
 		ivClose = (ImageView) this.findViewById(R.id.iv_close);
+		sureBtnText = sureBtn.getText();
 		rl_recorder.addView(recorderFragment);
 		addListener();
 	}
@@ -93,7 +102,13 @@
 		});
 	}
 	private void replyMsg(){
-		String content = etContent.getText().toString();
+		// A reply that is already on its way is not sent a second time.
+		if (isSending) {
+			return;
+		}
+		// Leading and trailing blanks are dropped, so text made of spaces or line breaks only
+		// counts as empty and is not sent as the reply content.
+		String content = etContent.getText().toString().trim();
 		// The reply is rejected only when both the text and the recording are empty; either one
 		// alone is enough to send.
 		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(recorderFragment.fileName) ){
@@ -107,9 +122,11 @@
 			AttachList attachList = new AttachList();
 			if(!TextUtils.isEmpty(recorderFragment.fileName)){
 				// The recorder's fileName has no extension, so ".mp3" is appended. If that file is
-				// missing, the method returns silently without a toast or a request.
+				// missing, nothing is sent and the user is asked to record again, because sending
+				// the text alone would quietly drop the voice part of the reply.
 				File file = new File(recorderFragment.fileName + ".mp3");
 				if (!file.exists()) {
+					ToastUtil.show("录音文件不存在，请重新录制！");
 					return;
 				}
 				Attach attach = new Attach();
@@ -121,11 +138,26 @@
 			}
 			// The attach list is always set, and it stays empty for a text-only reply.
 			reques.setAttachList(attachList);
+			// The dialog is locked only after every check has passed, right before the request
+			// starts, so each locking path ends in ReplyMsgTask's onError or after.
+			setSending(true);
 			new ReplyMsgTask(new Response(),mContext).setMultiRequestTimes(1).execute(reques, "Send105");
 		}
 		
 	}
 	
+	/**
+	 * Locks or unlocks the dialog around a reply request. While locked, the confirm button shows
+	 * a sending label and, together with the close icon and the text box, is disabled.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		sureBtn.setEnabled(!sending);
+		ivClose.setEnabled(!sending);
+		etContent.setEnabled(!sending);
+		sureBtn.setText(sending ? "发送中..." : sureBtnText);
+	}
+
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
@@ -139,6 +171,11 @@
 
 	@Override
 	public void cancel() {
+		// Back key and outside touches are ignored while a reply is being sent; the dialog
+		// closes by itself once the reply succeeds, or unlocks again when it fails.
+		if (isSending) {
+			return;
+		}
 		// This null check covers cancel() running before onCreate has created the recorder.
 		if (recorderFragment != null) {
 			recorderFragment.onClose();
@@ -152,9 +189,14 @@
 			super(responseEntity, context);
 		}
 		@Override
-		protected void onError() {}
+		protected void onError() {
+			// The dialog is unlocked with the text and recording kept, so the user can try again.
+			setSending(false);
+			ToastUtil.show("回复失败，请重试！");
+		}
 		@Override
 		protected void after(Response response) {
+			setSending(false);
 			ToastUtil.show("回复成功");
 			recorderFragment.onClose();
 			if (mHandler!=null) {
